In the new offers section, each row of two leaflets takes its list key from the first leaflet's unique id, or "-1" when there is no id. If two rows start with the same leaflet, or with leaflets that have no id, they share a key. Compose throws as soon as both rows are laid out together, so a single repeated or incomplete leaflet in the data can bring down the whole tab. Every new offers row should have its own key. All leaflets should still appear in the same order, and rows whose keys are already distinct should keep them.

The new offers section splits the leaflets into chunks of two and adds one lazy list item per chunk. The item key is the `uniqueId` of the chunk's first leaflet, taken from `toThumbnailKey()`, with "-1" used when that id is null. Nothing compares the key of one chunk with the keys of the others, so the uniqueness of the keys depends entirely on the data.

Compose does require that uniqueness. A lazy list uses the key to identify the composition of each item, and when two items with equal keys are composed in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. The rows only have to be near each other on screen for this to happen. If they are far apart, the exception may not appear until the user scrolls, but the list still cannot tell the two rows apart when it maps a key back to a position.

There are two ways to get equal keys. The first is the fallback: "-1" is a constant, so it is safe for one row without an id and wrong for the second. The second is a leaflet that occurs twice in the list at the start of two different chunks. I don't know how often the backend returns either of these, but the nullable fallback shows that a missing id is considered possible, and a UI list should not crash because its input has a duplicate.

Take five leaflets with the ids "a", "b", "a", "c" and "d". They form the chunks a/b, a/c and d alone, so the present keys are "a", "a" and "d", and the first two rows collide. With the new code the keys are "a", "a#1" and "d". Now take six leaflets where the first and the fifth have no id and the third has the id "c". The present keys are "-1", "c" and "-1", which collide as well. The new keys are "-1", "c" and "-1#1".

The simplest alternative is to use the chunk index as the key, or to append the index to every key. That guarantees uniqueness, but it ties the identity of a row to its position. When a new pair arrives at the top, every row below it would get a different key, and the list would lose the scroll anchor and remembered state that the leaflet id preserves today. I want to keep the id as the key wherever it works and to deviate only for the rows that would collide.

Another alternative is to call `distinctBy` on the leaflets before chunking. That would hide content, and it would treat all leaflets without an id as one leaflet, so several of them would vanish. It would also shift the pairs after each dropped leaflet. Deciding which offers to show is not the job of the code that assigns keys, so the number and order of the leaflets stay as they are.

So I claim keys while building the rows. A set holds the keys that are already taken. Unless an earlier row's suffixed key already equals it, the first row with a given base key gets that base key itself, which is exactly the value it has now. A later row with the same base key tries the suffix "#1", then "#2", and so on until the set accepts one. Checking the set matters more than counting repeats, because an id could itself look like "a#1". With the base keys "a", "a" and "a#1", the third row finds its own id taken and becomes "a#1#1", which is still unique.

The suffixes depend on order. If another row with the same id is inserted above, the numbers move down by one row, and those rows may lose remembered state. That only concerns rows that collide today, so it is no loss compared with the present behaviour. The set is created afresh for each list that is built, which means that the same leaflets always produce the same keys. A set that survived between builds would be a mistake, since every rebuild would then find all its keys taken.

The rows need a small holder for the key and the two leaflets, which I call `NewOffersRow`. I nest it privately in the class so that the name cannot clash with anything else in the package. `first` is not nullable, because `chunked(2)` never yields an empty chunk, while `second` is null for the last row of an odd count. The card already receives null for that slot through `getOrNull(1)`, so it gets the same arguments as before.

At present `timedValueOrNull()` is called twice on `newOffers`, once for `newOffersList` and once for the chunks. The first result is only used for a null check in the `Content` branch. Once the rows are computed up front, that check is redundant: a null value gives an empty row list, and iterating over it adds nothing. One call therefore serves both the header and the rows. The header condition keeps its meaning, because there is a row exactly when there is a chunk.

Callers should not have to change anything. `TabHomeContent` constructs `TallerioLazyListContent`, and neither the constructor nor `invoke` needs a new parameter. The only thing that differs from outside is the key of a row whose base key an earlier row has already taken. The content type "FavouriteCardItemLeafletDuo" stays, so Compose can go on reusing these rows for each other. The comments on keys have to follow, since they describe the bare "-1" fallback.

A test can pass in a `LazyListScope` that records the keys given to `item`. It should pin down that the two example lists give the keys above, that distinct ids come through unchanged, and that building the same list twice gives equal keys. A case with an id that already ends in "#1" is worth having too, because a plain counter would fail it. An empty list should give neither a header nor any rows.

@@ -3,7 +3,8 @@
  * or null. Content produces real rows and idle produces placeholders. Failure adds nothing for
  * stories, shops and new offers. Null stories trigger a forced reload dispatch, and null new
  * offers add an item that requests loading when composed. Each invocation also replaces
- * favouriteState with a shops-reload callback.
+ * favouriteState with a shops-reload callback. Every new offers row gets a key of its own, even
+ * when leaflets are repeated or have no id, because a lazy list fails on duplicate keys.
  */
 package ui
 
@@ -56,6 +57,9 @@
     /**
      * Items are added in a fixed order: stories, favourite shops, favourite tallerio, new offers,
      * then the end spacer.
+     *
+     * Keys passed to the scope must be unique within the list. The fixed rows use constant keys,
+     * and the new offers rows get theirs from [newOffersRowsOf].
      */
     override fun invoke(scope: LazyListScope) {
         //stories
@@ -122,28 +126,21 @@
             { FavoriteTallerioRow(favouriteTallerio, favouriteFilter) }
         )
 
-        val newOffersList = newOffers?.timedValueOrNull()
-        // new offers are shown two tallerio per row
-        val newOffersChunks: List<List<LeafletThumbnail>> =
-            newOffers?.timedValueOrNull()?.chunked(2) ?: emptyList()
-
-        // The header appears only when the offers yield at least one chunk, so null or empty
+        // new offers are shown two tallerio per row, and no two rows share a key
+        val newOffersRows: List<NewOffersRow> =
+            newOffers?.timedValueOrNull()?.let { newOffersRowsOf(it) } ?: emptyList()
+
+        // The header appears only when the offers yield at least one row, so null or empty
         // offers get no header.
-        if (newOffersChunks.isNotEmpty()) {
+        if (newOffersRows.isNotEmpty()) {
             scope.item("NavigationHeaderRow_new_offers", "NavigationHeaderRow_new_offers", { NavigationHeaderRow(stringResource(R.string.tallerio_new_tab_title), navigationHeader) })
         }
         when (newOffers) {
             is Content -> {
-                if (newOffersList != null) {
-                    // Each row is keyed by its first leaflet's unique id, falling back to "-1"
-                    // when that id is null. Five tallerio give three rows of 2, 2 and 1.
-                    newOffersChunks.forEachIndexed { index, elements ->
-                        val uniqueId = newOffersChunks[index].firstOrNull()?.toThumbnailKey()?.uniqueId ?: "-1"
-                        // For an odd count, the last row's second slot is null; with five
-                        // leaflets, the third row gets the fifth leaflet and null. The search text
-                        // is read when the row composes.
-                        scope.item(uniqueId, "FavouriteCardItemLeafletDuo", { FavoriteLeafletDuoCard(elements.getOrNull(0), elements.getOrNull(1), searchText.value) })
-                    }
+                // Without a value there are no rows, so nothing is added here. The search text is
+                // read when the row composes.
+                newOffersRows.forEach { row ->
+                    scope.item(row.key, "FavouriteCardItemLeafletDuo", { FavoriteLeafletDuoCard(row.first, row.second, searchText.value) })
                 }
             }
             is Failure -> Unit
@@ -167,4 +164,41 @@
         // The end spacer is always the final item, in every state.
         scope.item("Spacer_end", "Spacer_end", TabHomeComposables.spacerLambda)
     }
+
+    /**
+     * Splits the offers into rows of two, in their given order. Five tallerio give three rows of
+     * 2, 2 and 1, and the second slot of the last row is then null.
+     *
+     * Each row is keyed by its first leaflet's unique id, falling back to "-1" when that id is
+     * null. A row whose key is already taken by an earlier row gets a numbered one instead.
+     */
+    private fun newOffersRowsOf(offers: List<LeafletThumbnail>): List<NewOffersRow> {
+        // Created for each call, so the same offers always produce the same keys.
+        val usedKeys = mutableSetOf<Any>()
+        return offers.chunked(2).map { elements ->
+            val baseKey: Any = elements.firstOrNull()?.toThumbnailKey()?.uniqueId ?: "-1"
+            NewOffersRow(claimKey(baseKey, usedKeys), elements.first(), elements.getOrNull(1))
+        }
+    }
+
+    /**
+     * Returns [baseKey] if it is still free, otherwise the first free one of "baseKey#1",
+     * "baseKey#2" and so on. The returned key is added to [usedKeys].
+     */
+    private fun claimKey(baseKey: Any, usedKeys: MutableSet<Any>): Any {
+        var key = baseKey
+        var repeat = 0
+        while (!usedKeys.add(key)) {
+            repeat++
+            key = "$baseKey#$repeat"
+        }
+        return key
+    }
+
+    /** One row of the new offers section, with the key of its lazy list item. */
+    private class NewOffersRow(
+        val key: Any,
+        val first: LeafletThumbnail,
+        val second: LeafletThumbnail?,
+    )
 }
